When loading the friend list fails, the only trace is the error handed to the view, and nothing at all when the view is already gone. Failures should leave a log entry saying which step failed (request count or friends), under which search condition, and whether the user saw it.

The presenter loads in two steps. `load()` first asks the model for the pending requests, and only on success calls `loadFriends()`, which fetches the friends for the current `condition`. Both callbacks handle failure the same way: if `getView()` is non-null they call `showError(errMsg)`, otherwise they do nothing. That leaves three gaps when diagnosing a failure. Nothing records which of the two calls failed. Nothing records the condition, which matters because the picker calls `load(condition)` with user input and also `load(null)`. And if the view has detached, the error is silently dropped. That can happen for instance after a reload triggered by `onWxUserOperNtf` that finishes later.

I want one warning per failure, written whether or not a view exists. I use `android.util.Log`, which belongs to the Android platform the file already builds on, with a class-level tag. I considered logging only in the branch where the view is gone. But knowing which step failed is useful even when the user saw a toast, so I log unconditionally and note in the message whether the view was present. The `showError` behaviour stays exactly as it is, so callers see no difference.

The request-count failure should say that the friends were never fetched. In that path a stale list stays on screen, and a bare error message would suggest the friends call itself had failed. `condition` may be null. String concatenation prints that as "null", and that is the honest value, since the model receives null in that case. I add no extra guarding.

An example: in the picker, with `condition` null, a friends call that fails with "timeout" currently only shows "timeout" through the view. It will now also log "loading friends failed (condition=null, view present): timeout". If the view has already gone, today nothing happens at all. Afterwards the same line appears with "view gone". A test should check that `showError` is still called exactly once when a view is present and never when it is absent.

@@ -8,6 +8,7 @@
  */
 package friendlist;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -75,6 +76,8 @@
         super(new FriendListModel(), view, true);
     }
 
+    private static final String TAG = "FriendListPresenter";
+
     public void load() {
         getModel().loadApplies(new BaseModel.PresenterCallback<List<ApplyListResp>>() {
             @Override
@@ -87,6 +90,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // The friends are not fetched after this, so the log names the request count as
+                // the step that stopped the load and says whether the user saw the error.
+                Log.w(TAG, "loading the request count failed, friends not loaded (condition=" + condition
+                        + ", view " + (getView() != null ? "present" : "gone") + "): " + errMsg);
                 if (getView() != null) {
                     getView().showError(errMsg);
                 }
@@ -164,6 +171,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // Logged even when the view is gone, where the error would otherwise vanish.
+                Log.w(TAG, "loading friends failed (condition=" + condition
+                        + ", view " + (getView() != null ? "present" : "gone") + "): " + errMsg);
                 if (getView() != null) {
                     getView().showError(errMsg);
                 }
